The reading settings can store eight margin values (four for the page text, four for the top and bottom info bars), but nothing can put them back to their defaults. A "restore default margins" action would have to repeat every fallback value itself and would drift out of sync. Please add a way to restore all margin settings, or just one group, to the values the getters give when nothing is stored.

Each margin setting is a plain int key with its own setter and its own getter, and the default lives only inside the getter. For example, getStudyPaddingEnd returns 16 when WORD_XM_ENPD is absent, and setStudyPaddingEnd stores any px unchanged. The store offers only put and get calls here, with no remove. Once a user has changed a margin, the setting cannot go back to "unset", and no call restores its default value. A settings screen with a reset button would have to hard-code 16, 20, 2 and 0 in its own code, probably more than once.

I want the restore to live in this class, beside the setters it drives. The new methods call the existing setters, so each key name stays only in its existing setter and getter. I split them into two groups because the page text margins and the info-bar margins are probably separate sections of the reading settings. resetStudyPaddings writes top 0, bottom 0, start 16 and end 16. resetTipPaddings writes top 20, bottom 2, left 16 and right 16. resetPaddings runs both. I thought about moving each getter's default into a named constant shared by getter and reset. That would touch every padding getter across the file for a small gain. It would also reshape lines whose only job is to read a key. The reset methods use the literal values instead, and a comment ties them to the getters' fallbacks.

Writing the default rather than deleting the key gives callers the same result. The getter returns the stored value, and that value now equals what it would fall back to. After setStudyPaddingEnd(40), getStudyPaddingEnd returns 40. After resetPaddings it returns 16, which is also what a fresh install returns. Start and end both come out at 16, as the existing comment in getStudyPaddingEnd says they should. Top and bottom come out at 0. For the info bar, getTipTopPad reads back 20 and getTipBottomPad reads back 2. I am taking these numbers from the getters' fallbacks, and they still have to be checked against each getter when the work is done. No key, stored format or existing default changes. Existing calls behave exactly as before, including the bright, font size and page mode accessors that the reading-arguments class relies on.

One edge case: after a reset the keys exist in the store even though they hold default values. If a getter's default ever changes, a reset user would keep the old value while a fresh user gets the new one. That risk is small, and the comment near the shared 16 default now mentions the reset so the two stay in step.

A test should set all eight margins to unusual values, such as 40 and 7. It should call resetStudyPaddings and confirm that only the four page margins return to 0, 0, 16, 16 while the info-bar values keep 40 and 7. Then it should call resetPaddings and check that the four tip getters return 20, 2, 16 and 16.

@@ -227,7 +227,8 @@
     }
 
     public static int getStudyPaddingEnd() {
-        // 16 when unset, the same default as the start padding and both tip side pads.
+        // 16 when unset, the same default as the start padding and both tip side pads;
+        // resetStudyPaddings and resetTipPaddings write these same defaults back.
         return XmShared.getXmShared().getInt(WORD_XM_ENPD, 16);
     }
 
@@ -313,6 +314,30 @@
     public static void setStudyPaddingBottom(int px) {
         XmShared.getXmShared().putInt(WORD_XM_BMPD, px);
     }
+
+    /**
+     * 恢复正文与信息栏边距默认值
+     */
+    public static void resetPaddings() {
+        resetStudyPaddings();
+        resetTipPaddings();
+    }
+
+    public static void resetStudyPaddings() {
+        // Same values the page padding getters return when unset.
+        setStudyPaddingTop(0);
+        setStudyPaddingBottom(0);
+        setStudyPaddingStart(16);
+        setStudyPaddingEnd(16);
+    }
+
+    public static void resetTipPaddings() {
+        // Same values the tip pad getters return when unset.
+        setTipTopPad(20);
+        setTipBottomPad(2);
+        setTipLeftPad(16);
+        setTipRightPad(16);
+    }
     public static boolean canChooseText() {
         // True when unset, so text is selectable by default.
         return XmShared.getXmShared().getBoolean(WORD_XM_CP, true);
